When the monitor reports the same app several times in quick succession, every one of those triggered events opens TriggerActivity again. A burst of detections for one package can therefore stack several copies of the screen or make it flicker. Repeat triggers for a package that was launched only a moment ago should be ignored. Triggers for a different package, and triggers after a short quiet period, should still launch as they do now. A launch attempt that fails must not hold back the next trigger for that package.

Case 0 handles detection events for the monitoring service. For a TriggeredEvent it reads the package name and resets ViewModelUtils.overlayReasserted to false. It then builds an Intent for TriggerActivity with the package as an extra and the NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION flags, and starts it from the service. A failed start is logged and swallowed. Nothing in that branch remembers a previous launch, so every triggered event results in a fresh startActivity call. Detection of a foreground app probably fires more than once while the user stays in it, or fires repeatedly as windows change. Each of those events currently produces another launch.

I want a short window per package. The case needs to know which package it last launched and when. That state has to outlive a single invoke call and be shared across instances of this function class, because the instance is probably created per reference rather than kept for the whole service. I plan two private static fields, the last package and its timestamp, plus a package-private constant for the window, set to 2000 ms. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot open or close the window early. That needs an android.os.SystemClock import, next to the existing android imports.

The check goes straight after the package name is read and before the overlayReasserted reset. A suppressed repeat should be a true no-op. It should neither touch the flag nor build an Intent. It returns Unit.INSTANCE, which is what the branch already returns after a launch, so callers see the same result type either way. I read the time once into a local. The same value is used for the comparison and, later, for recording the launch.

Recording happens only inside the try, after startActivity returns normally. The alternative the code suggests is to record next to the flag reset. That would let a thrown exception block the next trigger for two seconds, which is the opposite of what a retry needs. Keeping the write behind a successful call means a failed launch leaves the previous state untouched. The existing comment on the try says a failed launch is logged and swallowed, and I extend it to say that only a successful launch is recorded. The comment above the branch describes what a triggered event does, and I change it to name the suppression so it stays true.

There are some edge cases. The first trigger after the service starts always launches, because lastTriggeredPackage starts as null and packageName.equals(null) is false. A null package name is never suppressed, because the condition tests packageName != null first and so cannot throw. A different package always launches and then becomes the recorded one. The comparison is strictly less than, so a repeat exactly 2000 ms later launches. Status events are untouched. The ordinal switch and the Errors.noWhenBranchMatched paths stay as they are.

Here is an example. Package "com.example.app" triggers at elapsed time 10000 and again at 10800. Today both events call startActivity, which makes two launches. With the window, the first launches and records 10000. The second computes 10800 minus 10000, which is 800 and below 2000, so it returns Unit without launching. A third trigger at 12500 gives 2500, which is not below 2000, so it launches and records 12500. If "com.other.app" triggers at 10800 instead, it launches immediately, because the recorded package differs.

Concurrency seems modest here. These events are probably collected on one coroutine in the service, so plain static fields are enough, and I do not add locking for what is a best-effort suppression. If two events did race, the worst outcome is one extra launch, which is what happens today anyway. I leave overlayReasserted alone for suppressed events. Whatever sets it back to true probably relates to the activity already on screen, which a suppressed repeat does not replace.

A test should check several cases by driving case 0 with TriggeredEvents under a controllable elapsed clock. Two triggers for one package 800 ms apart must start the activity once. A trigger at exactly 2000 ms must launch. A different package inside the window must launch. When startActivity throws on the first attempt, an immediate second trigger must still try to launch. It should also check that a suppressed event leaves overlayReasserted unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -35,6 +36,15 @@
     // Selects which wrapped function this reference forwards to.
     public final int caseId;
 
+    // Triggered events for the same package that arrive within this many milliseconds of the last
+    // successful launch are dropped, so a burst of detections opens TriggerActivity only once.
+    static final long TRIGGER_DEBOUNCE_MS = 2000L;
+
+    // Package and elapsed-realtime timestamp of the last successful TriggerActivity launch. They
+    // are static so the window holds across instances of this reference.
+    private static String lastTriggeredPackage;
+    private static long lastTriggeredAt;
+
     /**
      * The first six arguments go to FunctionReferenceImpl; the receiver passed there is the object
      * that each case casts and uses.
@@ -58,10 +68,20 @@
                     Context service = (AppMonitorService) this.receiver;
                     Set monitoredPackages = AppMonitorService.monitorStates;
                     // A triggered event launches TriggerActivity with the package name as an
-                    // extra. A status event with any of the ten known status ordinals does
-                    // nothing. Any other event type or ordinal goes to Errors.noWhenBranchMatched.
+                    // extra, unless the same package was launched successfully less than
+                    // TRIGGER_DEBOUNCE_MS ago. A status event with any of the ten known status
+                    // ordinals does nothing. Any other event type or ordinal goes to
+                    // Errors.noWhenBranchMatched.
                     if (event instanceof TriggeredEvent) {
                         String packageName = ((TriggeredEvent) event).packageName;
+                        long now = SystemClock.elapsedRealtime();
+                        // A repeat trigger for the package that was just launched is dropped
+                        // before anything else happens, so it neither resets the flag below nor
+                        // stacks a second TriggerActivity.
+                        if (packageName != null && packageName.equals(lastTriggeredPackage)
+                                && now - lastTriggeredAt < TRIGGER_DEBOUNCE_MS) {
+                            return Unit.INSTANCE;
+                        }
                         // The flag is reset before the launch, so it stays false even if the
                         // launch then fails.
                         ViewModelUtils.overlayReasserted = false;
@@ -72,9 +92,12 @@
                         // of recents and skip the transition animation.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // A failed launch is logged and swallowed, so this case still returns
-                        // Unit.
+                        // Unit. Only a launch that does not throw is recorded, so a failed launch
+                        // does not hold back the next trigger for the same package.
                         try {
                             service.startActivity(intent);
+                            lastTriggeredPackage = packageName;
+                            lastTriggeredAt = now;
                         } catch (Exception e) {
                             Log.e("AppMonitorService", "Failed to launch TriggerActivity", e);
                         }
